When an AI player places a storage depot, the purchaser aims it at wood, then gold, then metal, and remembers which of them are covered. That targeting only applies to the plain StorageDepot. An UndeadStorageDepot gets no target of its own, yet once placed it still goes through the bookkeeping that marks a resource as covered, using whatever target happens to be there, if any. Undead depots should follow the same wood, gold, metal order and be recorded the same way. A depot placed without a chosen target should mark nothing and cause no failure. Plain depots must keep their present behaviour.

The depot logic in buildA(Building) has two halves that ought to agree. Before placement, a block picks the resource the depot should stand near and stores it in the shared params. After placement, a nested switch reads that value back and sets the matching progress flag. The first half runs only when getBuildingsName() equals Buildings.StorageDepot. The second half sits under a case label pair that also accepts UndeadStorageDepot. So one kind of depot is recorded without ever having been aimed.

For an AI whose depots are UndeadStorageDepot, nothing in the targeting block ever calls setBuildDepotNear. The value read by the nested switch is then whatever AIBuildingBuildingParams holds from construction. I have not confirmed that starting value, but it is probably null, since a resource type has no natural default. A Java switch on a null enum throws a NullPointerException, and the default label does not catch it.

That failure would come at an awkward moment. The nested switch runs after storageDepots.add(building), so the depot is already in the list when the exception leaves. The flags stay false, and the rest of the AI's cycle is probably lost with it. The next depot would meet exactly the same condition, because nothing has been recorded that could change the outcome.

If the params class does start with a real resource, the result is quieter but still wrong. Suppose it starts at WOOD: each undead depot would be aimed at wood, hasADepotNearWood would become true after the first, and gold and metal would never be chosen. Either way the wood, gold, metal order that the field comment promises does not hold for this kind of depot. The fix should therefore not depend on which starting value is the real one.

The smallest repair would be to add the undead name to the condition before placement. That cures the main case, but it leaves the second half reading the target back from a shared object. The comment on that object says it is reused for every attempt, and that the target is written only for some buildings. Reading it back can therefore say what some earlier call chose, not what this one chose. I want the recording to rest on the decision made in the current call.

So I keep the choice in a local, depotTarget, that starts as null and is filled only for a storage depot with a resource still uncovered. The same local decides afterwards whether anything is marked. It is declared in front of the try, in the same block, so it is in scope where the nested switch stands today. The params still receive the target through setBuildDepotNear whenever there is one, so the placement side is told in the same way as now.

The question of what counts as a depot goes into isAStorageDepot, which accepts StorageDepot and UndeadStorageDepot, the same two names the registration case lists. Choosing moves into nextDepotTarget and recording into markDepotNear. I prefer that to growing the inline code, because buildA(Building) is deeply nested already and the mismatch was easy to miss there. With the choice and the marking side by side, the order and the flags can be read together.

Take an UndeadStorageDepot with all three flags false. Under the present lines the name comparison is false, no target is stored, and after placement the nested switch works on the leftover value, throwing if that is null. Under the new lines isAStorageDepot is true, nextDepotTarget returns WOOD, the params get WOOD, and a successful placement sets hasADepotNearWood. The following undead depot then finds wood covered and gets GOLD, and the one after that gets METAL.

Take a plain StorageDepot with wood covered and the other two flags false. Today the block stores GOLD, and after placement the switch sets hasADepotNearGold. With the change nextDepotTarget skips wood and returns GOLD, the same value is stored, and markDepotNear sets the same flag. So ordinary depots are aimed and recorded as they are now. If placement does not succeed, no flag moves and the same resource is tried again next time.

The case where all three are covered deserves care. Today no branch matches, so the params keep their earlier target, typically METAL, and the placement goes ahead with it. I considered writing null at that point to get rid of the leftover, but the placement code might not tolerate null, and it would change where extra plain depots go. I leave the stored value alone, so an extra depot is still placed as it is today.

What does change there is the recording, and only harmlessly. Today the leftover resource is marked again, which does nothing because its flag is already true. With the new lines depotTarget is null and nothing is marked. There is one genuine gain: the flags also have public setters, so all three can be set before any depot has been placed. In that state the leftover value may never have been set, and the present switch could fail even for a plain StorageDepot. The null check removes that possibility.

Clearing a flag keeps its meaning. If hasADepotNearWood is set back to false after all three were covered, nextDepotTarget returns WOOD for the next depot of either kind. The comment on that setter points to an order check in buildA(Building), which will no longer be where the check lives, so it has to name the new place. The comment on the params object also needs to warn that the stored target can be left over from an earlier call.

The public surface keeps its names and types. The noticeable difference is that isHasADepotNearWood, isHasADepotNearGold and isHasADepotNearMetal begin to report progress for undead depots too. What still has to be checked is how AIBuildingBuilder treats the target for an UndeadStorageDepot. If it looks at the target only for the plain name, the flags would advance while the position ignored the resource, and that would need its own correction on that side.

A test should place three undead depots in a row and pin down that the targets are WOOD, GOLD and METAL, with exactly one more flag true after each success. A second should run the same sequence with StorageDepot to hold the present order. A third should set all three flags through the setters on a fresh purchaser, place a depot, and expect it in the depot list with no exception. A last one should clear the wood flag and expect WOOD as the next target.

@@ -54,7 +54,8 @@
 	private final AIPlayer player;
     /**
      * Depot placement progress: wood is targeted first, then gold, then metal. A flag is set only
-     * after a depot aimed at that resource is placed, or through its setter.
+     * after a depot aimed at that resource is placed, or through its setter. The undead storage
+     * depot follows the same order and sets the same flags as the plain one.
      */
     private boolean hasADepotNearWood, hasADepotNearGold, hasADepotNearMetal;
     final GameStateWatcher gameStateWatcher;
@@ -73,7 +74,8 @@
 	/**
 	 * One params object reused for every building attempt. The building, location and workers are
 	 * overwritten on each call, but the depot target is only set when the building is a storage
-	 * depot.
+	 * depot and some resource still lacks one. Otherwise it keeps the value of an earlier call, so
+	 * it does not tell what the current building was aimed at.
 	 */
 	private final AIBuildingBuildingParams buildingParams = new AIBuildingBuildingParams();
 	
@@ -351,17 +353,16 @@
 					       		
 					       		buildingParams.setWorkers(workers);
 					       		
-	                            // Only for storage depots: the first resource still lacking a
-	                            // nearby depot is chosen as the target. Once all three are
-	                            // covered, no new target is set this call.
-	                            if ( building.getBuildingsName() == Buildings.StorageDepot )
+	                            // Only for storage depots, the undead one included: the first
+	                            // resource still lacking a nearby depot is chosen as the target.
+	                            // Once all three are covered, depotTarget stays null and no new
+	                            // target is set this call.
+	                            Workable.ResourceType depotTarget = null;
+	                            if ( isAStorageDepot(building) )
 	                            {
-						    	   	if ( !hasADepotNearWood )
-						    	   		buildingParams.setBuildDepotNear(Workable.ResourceType.WOOD);
-						    	   	else if ( !hasADepotNearGold )
-						    	   		buildingParams.setBuildDepotNear(Workable.ResourceType.GOLD);
-						    	   	else if ( !hasADepotNearMetal )
-						    	   		buildingParams.setBuildDepotNear(Workable.ResourceType.METAL);
+	                            	depotTarget = nextDepotTarget();
+	                            	if ( depotTarget != null )
+	                            		buildingParams.setBuildDepotNear(depotTarget);
 	                            }
 	                                                    
 	                                                
@@ -389,20 +390,11 @@
                             				case StorageDepot:
                             				case UndeadStorageDepot:if ( !storageDepots.contains(building) )
             															storageDepots.add(building);
-                            				                        // Marks the resource this depot was aimed at as
-                            				                        // covered, so the next depot targets the following
-                            				                        // resource in wood, gold, metal order.
-                            				                        switch( buildingParams.buildDepotNear() )
-                            				                        {
-                            				                        case WOOD:  hasADepotNearWood = true;
-                            				                            break;
-                            				                        case GOLD:  hasADepotNearGold = true;
-                                        				            	break;
-                            				                        case METAL:  hasADepotNearMetal = true;
-                                                                        break;
-                            				                        default:
-                            				                            break;
-                            				                        }
+                            				                        // Only the target chosen for this very depot is
+                            				                        // marked as covered. Without one there is nothing
+                            				                        // to mark.
+                            				                        if ( depotTarget != null )
+                            				                            markDepotNear(depotTarget);
     																break;
     															default:
     																    break;
@@ -449,6 +441,56 @@
     
 
     
+    /**
+     * Tells whether this is a storage depot, counting the undead one, which has its own name.
+     */
+    private boolean isAStorageDepot( Building building )
+    {
+        Buildings name = building.getBuildingsName();
+        return name == Buildings.StorageDepot || name == Buildings.UndeadStorageDepot;
+    }
+
+
+    /**
+     * Finds the first resource, in wood, gold, metal order, that still lacks a nearby depot.
+     * 
+     * @return the resource to aim the next depot at, or null once all three are covered
+     */
+    private Workable.ResourceType nextDepotTarget()
+    {
+        if ( !hasADepotNearWood )
+            return Workable.ResourceType.WOOD;
+        if ( !hasADepotNearGold )
+            return Workable.ResourceType.GOLD;
+        if ( !hasADepotNearMetal )
+            return Workable.ResourceType.METAL;
+        return null;
+    }
+
+
+    /**
+     * Marks the resource a placed depot was aimed at as covered, so the next depot targets the
+     * following resource.
+     */
+    private void markDepotNear( Workable.ResourceType target )
+    {
+        switch ( target )
+        {
+            case WOOD:
+                hasADepotNearWood = true;
+                break;
+            case GOLD:
+                hasADepotNearGold = true;
+                break;
+            case METAL:
+                hasADepotNearMetal = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+
     // ************** get methods **********************
 
 
@@ -459,8 +501,9 @@
 
 
     /**
-     * Clearing a flag makes the next storage depot target that resource again, since the order
-     * check in buildA(Building) reads these fields.
+     * Clearing a flag makes that resource a target for storage depots again, since
+     * nextDepotTarget reads these fields. If several flags are clear, the wood, gold, metal order
+     * decides which comes first.
      */
     public void setHasADepotNearWood(boolean hasADepotNearWood)
     {
